The zoom view gives no output at all about what it is doing, so odd behaviour is hard to explain. A double tap or fling can be dropped because another animation is running. A restore-zoom can outlive a touch. A drawable with no intrinsic size, such as a plain colour, quietly gives a meaningless fit scale. I want the view to report fitting, pinch start, animation start and stop, and ignored gestures when debug logging is turned on for the ImageZoomView tag. A drawable that cannot be fitted should always produce a warning. Nothing about the view's behaviour should change.

This view keeps its image state in the shared ZoomImage and its touch and animation modes in two int fields, action and animation. Those fields decide which gestures are allowed. startZoom refuses to run while a zoom or restore-zoom is active. startFling refuses while a fling or restore-zoom is active. cancelAnimation(false) leaves a restore-zoom untouched. Each of these refusals is silent. From the outside, a double tap that does nothing looks exactly like a broken gesture detector, and a drag that is ignored during a restore-zoom looks like lost touch events. None of these decisions is visible anywhere.

The fitting step has a real gap as well. initBitmapRect divides the view size by mDrawable.getIntrinsicWidth() and getIntrinsicHeight(). For drawables with no intrinsic size the platform returns -1, for example a colour drawable. With a view of 1080x1920 that gives zoomWidth = -1080 and zoomHeight = -1920. zoomFullViewScale becomes -1920, and that negative scale goes straight into the matrix. An intrinsic size of 0 would give infinity instead. In both cases the image vanishes or is mirrored, and nothing says why.

So the aim is diagnostics tied to this view's own decisions. I want one line when the image is fitted, with the drawable size, view size, fit scale, limits and start point. I want one line when a pinch starts, with the gap, scale, fixed point and fixed fraction. I want a line when the last finger lifts over the limits and the restore is started. Each of restore-zoom, double-tap zoom and fling should log when it starts. Double tap and fling should also log when they are ignored, together with the animation that blocked them. cancelAnimation should log which animation it stops and whether the stop was forced. It should also log when an unforced call leaves a restore-zoom running. On top of that, the unusable-drawable case gets a warning that is always written.

I use android.util.Log with one tag constant, "ImageZoomView". The debug lines are gated by Log.isLoggable(TAG, Log.DEBUG), so they cost almost nothing in normal use. A developer switches them on with the platform's usual per-tag property, and no new public switch is needed on the view. The tag is well under the platform's length limit for isLoggable, so that call cannot throw. I considered adding a public setter like enableZoom and enableFling. I chose not to, because a per-tag property can be flipped on a device without rebuilding the app, and it keeps the public surface unchanged. The warning is not gated: a drawable that cannot be fitted is a real misuse, and it should show even when nobody asked for debug output.

animation is an int, and a bare 2 in a log line tells nobody anything. So I add a small static helper that maps the ANIMATION_ constants to "zoom", "restore-zoom", "fling" and "none". It is used only in the messages for ignored gestures and for cancelling, which are exactly the places where the blocking animation is the whole point.

One subtlety is in cancelAnimation. It is called both to interrupt an animation and by ScaleAnimation and FlingAnimation themselves on their last frame, with force true. The message therefore says "stop" rather than "cancel", since the same line covers a natural end. For an unforced call that hits a running restore-zoom, I add a separate branch. It only logs when imageAnimation is non-null, so the common case of a touch-down with no animation at all stays quiet.

In startZoom the target scale only exists inside the chosen ScaleAnimation constructor call. I do not want to evaluate the 0.01 comparison a second time just for logging, and I do not want to reach into the animation's private fields. So each branch logs its own target. The ignored case is an else on the outer if. It reports enableZoom and the current animation. In practice enableZoom is probably always true there, because onTouchEvent stops feeding the detector when zoom is disabled, but reporting it costs nothing. startFling follows the same pattern and logs the truncated velocities exactly as they are passed to FlingAnimation, together with the current start point.

Take the example from the fitting comment. The view is 1080x1920 and the drawable 2000x1000. Today fitting produces scale 0.54 and start (0, 690) with no output. With debug enabled it writes "fit 2000x1000 into 1080x1920: scale=0.54, limits=[0.5, 2.0], start=PointF(0.0, 690.0)". A double tap at (300, 400) while at the fit scale then logs "start zoom at (300.0, 400.0): 0.54 -> 1". Another double tap before that zoom finishes logs "double tap ignored: enableZoom=true, animation=zoom", where today it silently does nothing.

For the colour drawable case, today there is no output at all. Afterwards, whether debug is on or not, a warning names the drawable and its size "(-1x-1)" and says the fit scale will not be usable. The fit line that follows, when debug is on, shows the negative scale. Computation, clamping and the matrix stay exactly as they are. Only the reporting is new.

Every new statement either reads state or calls Log, and the pinch and touch-up logs sit next to the existing logic without reordering it. Printing a PointF only reads it. I deliberately leave the per-frame paths without logging: the ACTION_MOVE drag and pinch steps, applyMatrix, and doAnimation. Those run every frame, and they would flood the log even behind the gate. The start and stop events are enough to bracket an animation.

A test should pin down a few things. With the tag not loggable, no debug line is produced. A drawable with intrinsic size -1 always produces the warning and still leaves the existing fitted state untouched. A double tap during a running zoom produces the "ignored" line naming "zoom". A touch-down during a restore-zoom produces the "keep restore-zoom running" line and does not stop the animation. Finishing a scale animation naturally produces exactly one "stop zoom animation, force=true" line.

Nothing else has to change. No names that callers use are touched, no comment becomes false, and the only new import is android.util.Log.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ScrollerCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.animation.LinearInterpolator;
@@ -40,6 +41,30 @@
     private static final int ANIMATION_ZOOM = 1;
     private static final int ANIMATION_RESTORE_ZOOM = 2;
     private static final int ANIMATION_FLING = 3;
+
+    /**
+     * Tag for all diagnostics of this view. Debug messages are written only when the tag is
+     * loggable at DEBUG, for example after "adb shell setprop log.tag.ImageZoomView DEBUG";
+     * warnings about drawables that cannot be fitted are always written.
+     */
+    private static final String TAG = "ImageZoomView";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String animationName(int animation) {
+        switch (animation) {
+        case ANIMATION_ZOOM:
+            return "zoom";
+        case ANIMATION_RESTORE_ZOOM:
+            return "restore-zoom";
+        case ANIMATION_FLING:
+            return "fling";
+        default:
+            return "none";
+        }
+    }
 
     /**
      * Distance between the two pointers at the last applied pinch step; each pinch move scales by
@@ -187,12 +212,19 @@
                 // fixStartPoint clamps the position.
                 lastTwoPointerGap = caculateGap(x0, y0, x1, y1);
                 zoomImage.initFixedPoint((x0 + x1) / 2, (y0 + y1) / 2);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "pinch start: gap=" + lastTwoPointerGap + ", scale=" + zoomImage.zoomScale + ", fixedPoint=" + zoomImage.canvasFixedPoint
+                            + ", fixedPercent=" + zoomImage.imageFixedPercent);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 action = ACTION_NONE;
                 // Scales past the limits are allowed during the pinch and only pulled back here,
                 // once the last finger lifts.
                 if (zoomImage.isOverZoomLimit()) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "touch up over limit: scale=" + zoomImage.zoomScale + ", limits=[" + zoomImage.minLimit + ", " + zoomImage.maxLimit + "]");
+                    }
                     startRestoreZoom();
                 }
                 break;
@@ -287,6 +319,9 @@
             animation = ANIMATION_RESTORE_ZOOM;
             zoomImage.initFixedPoint(getWidth() / 2, getHeight() / 2);
             imageAnimation = new ScaleAnimation(getContext(), zoomImage, zoomImage.zoomScale, zoomImage.getTargetZoomLimit());
+            if (isDebugLogging()) {
+                Log.d(TAG, "start restore-zoom: " + zoomImage.zoomScale + " -> " + zoomImage.getTargetZoomLimit());
+            }
             ViewCompat.postOnAnimation(this, imageAnimation);
         }
     }
@@ -303,10 +338,18 @@
             zoomImage.initFixedPoint(fixX, fixY);
             if (Math.abs(zoomImage.zoomScale - zoomImage.zoomFullViewScale) < 0.01) {
                 imageAnimation = new ScaleAnimation(getContext(), zoomImage, zoomImage.zoomScale, 1);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "start zoom at (" + fixX + ", " + fixY + "): " + zoomImage.zoomScale + " -> 1");
+                }
             } else {
                 imageAnimation = new ScaleAnimation(getContext(), zoomImage, zoomImage.zoomScale, zoomImage.zoomFullViewScale);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "start zoom at (" + fixX + ", " + fixY + "): " + zoomImage.zoomScale + " -> " + zoomImage.zoomFullViewScale);
+                }
             }
             ViewCompat.postOnAnimation(this, imageAnimation);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "double tap ignored: enableZoom=" + enableZoom + ", animation=" + animationName(animation));
         }
     }
 
@@ -316,7 +359,12 @@
             animation = ANIMATION_FLING;
             // Velocities are truncated to whole pixels per second for the scroller.
             imageAnimation = new FlingAnimation(getContext(), zoomImage, (int) velocityX, (int) velocityY);
+            if (isDebugLogging()) {
+                Log.d(TAG, "start fling: velocity=(" + (int) velocityX + ", " + (int) velocityY + "), start=" + zoomImage.imageStartPoint);
+            }
             ViewCompat.postOnAnimation(this, imageAnimation);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "fling ignored: enableFling=" + enableFling + ", animation=" + animationName(animation));
         }
     }
 
@@ -326,9 +374,14 @@
      */
     public void cancelAnimation(boolean force) {
         if (imageAnimation != null && (force || animation != ANIMATION_RESTORE_ZOOM)) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "stop " + animationName(animation) + " animation, force=" + force + ", scale=" + zoomImage.zoomScale);
+            }
             imageAnimation.cancel();
             animation = ANIMATION_NONE;
             imageAnimation = null;
+        } else if (imageAnimation != null && isDebugLogging()) {
+            Log.d(TAG, "keep restore-zoom running, unforced cancel ignored");
         }
     }
 
@@ -456,6 +509,10 @@
         public void initBitmapRect(int viewWidth, int viewHeight) {
             this.viewWidth = viewWidth;
             this.viewHeight = viewHeight;
+            if (mDrawable.getIntrinsicWidth() <= 0 || mDrawable.getIntrinsicHeight() <= 0) {
+                Log.w(TAG, "drawable " + mDrawable + " has no intrinsic size (" + mDrawable.getIntrinsicWidth() + "x" + mDrawable.getIntrinsicHeight()
+                        + "), fit scale will not be usable");
+            }
 
             float zoomWidth = 1.0f * viewWidth / mDrawable.getIntrinsicWidth();
             float zoomHeight = 1.0f * viewHeight / mDrawable.getIntrinsicHeight();
@@ -466,6 +523,10 @@
             setLimitZoom();
             imageStartPoint.set((this.viewWidth - mDrawable.getIntrinsicWidth() * zoomScale) / 2, (this.viewHeight - mDrawable.getIntrinsicHeight() * zoomScale) / 2);
             applyMatrix();
+            if (isDebugLogging()) {
+                Log.d(TAG, "fit " + mDrawable.getIntrinsicWidth() + "x" + mDrawable.getIntrinsicHeight() + " into " + viewWidth + "x" + viewHeight + ": scale=" + zoomFullViewScale
+                        + ", limits=[" + minLimit + ", " + maxLimit + "], start=" + imageStartPoint);
+            }
         }
 
         /**
